The live-room and camera-streaming buttons act on whatever the room field holds. An empty or all-space entry still sends user-list and token requests, or opens the streaming screen with a blank room name. A name with stray spaces at either end is sent untrimmed to the token request, while the live room is opened with the trimmed name. Streaming also opens when no publish URL comes back. These buttons should refuse unusable room names with a clear message, use one cleaned name throughout, and not open streaming without a publish address.

The live-room and streaming buttons both start by copying the raw text of mRoomEditText into mRoomName, with no check of any kind. In onClickLiveRoom that raw string goes straight into getUserList and requestRoomToken on a background thread. In onClickLive it becomes the "name" extra for SWCameraStreamingActivity. Nothing stops an empty field or a field of spaces from going through.

The live-room path also has an inconsistency. The intent is built with mRoomName.trim() as ROOM_ID, but the token was requested for the untrimmed mRoomName. If the user types "  room01 ", the user list and the token are fetched for "  room01 " and the room is then opened as "room01". The token and the room id no longer describe the same room. That is very likely what makes the join fail, and the user gets no useful hint why.

The streaming path has a related gap. genPublishURL returns whatever Util.syncRequest gives back. When that request fails, the result is probably null or empty. The code still builds the intent and calls startActivity straight from the worker thread, so the streaming screen opens with no usable stream_publish_url.

I want one place that turns the field into a usable room name. It will be a private helper, readRoomName. It trims the text. If nothing is left, it focuses the field, shows a toast and returns null. It also rejects names with whitespace inside, such as "my room". Those are sent as a path or query part to the room server and used as a room identifier, so they would probably be rejected or mangled there anyway. It is better to say so before any network call. Otherwise it returns the trimmed name. I use TextUtils.isEmpty for the blank test, which needs an import from the platform SDK the file already depends on. I use Character.isWhitespace for the inner check, so tabs and other whitespace count as well as spaces. The toasts use literal Chinese strings passed to CustomToast.showShortGravityCenter, in the same way onAccreditFailure already passes a literal to showToast. Adding string resources would mean touching another file.

In onClickLiveRoom the helper result is held in a final local, roomName, which is also written to mRoomName. The background thread then uses the local for getUserList and requestRoomToken, and ROOM_ID takes the same local instead of mRoomName.trim(). Using the local rather than the field has a second benefit. A second tap while the first thread is still running can no longer swap the name between the user-list request, the token request and the intent. Before, every read of mRoomName in the thread could see a different value.

In onClickLive the same helper guards the start, and roomName is used for the "name" extra. After genPublishURL returns, the intent is no longer started from the worker thread. The code switches to the UI thread with runOnUiThread, as onClickLiveRoom already does. There it checks for a null result or one that is blank after trimming. In that case it shows a toast saying the push address could not be fetched, and returns. A toast has to be shown on the UI thread anyway, so the move is needed for the check, not only for tidiness. A non-blank URL is passed on exactly as it came back, untrimmed, so the value the streaming screen receives does not change in the normal case.

I considered putting the checks into onClickConference as well, since it also reads the room field. But startConference ignores its argument. It calls mPresenter.requestCreateRoom(1), and the room that is entered is the name carried back in CreatRoomBean. Rejecting a blank field there would block a flow that does not use the field, so I leave the conference path, onActivityResult and onClickallLive alone. onClickallLive also reads the field but only re-requests the whole room list, which does not depend on it.

I also considered adding a length limit or a character whitelist. The only rule I can justify from this code is that a room name must not be blank and must be one token. Any stricter pattern would be a guess about the server's rules, and guessing wrong would refuse names that work today.

Here are some examples with the present lines. An empty field on the live-room button sends getUserList with "" and requestRoomToken with the current user name and "". Then it either shows the null-token toast or opens LiveRoomActivity with ROOM_ID "". "  room01 " fetches a token for "  room01 " and opens ROOM_ID "room01". An empty field on the streaming button opens SWCameraStreamingActivity with name "". If the stream request fails, it opens with stream_publish_url null.

With the new lines, an empty or all-space field shows "请输入房间名称", and no thread starts. "my room" shows "房间名称不能包含空格". "  room01 " is used as "room01" for the user list, the token and ROOM_ID alike. On the streaming button, a null or blank publish URL shows "获取推流地址失败，请稍后重试" and no activity opens. A normal name and URL behave as before, except that the activity is now started from the UI thread.

The admin logic in onClickLiveRoom stays as it is, and so do the null-token toast and the extras' keys "ROOM_ID", "USER_ID", "ROOM_TOKEN", "stream_publish_url" and "name". The receiving activities get the same keys with cleaner values. The comment on mRoomEditText, which says the name is read again at each click, remains true, because readRoomName reads the field each time. The existing comment in onClickLive about running the synchronous request off the main thread also stays accurate. The request itself is still made in the worker thread.

A test should pin down several cases. Blank and whitespace-only input on both buttons must make no request and open no activity. A name with inner whitespace must be rejected. A padded name must reach requestRoomToken and ROOM_ID in identical, trimmed form. A null or blank result from the publish-URL request must keep SWCameraStreamingActivity closed, while a normal result still opens it with the URL passed through unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -222,14 +223,20 @@
 
 
     public void onClickLiveRoom(View v) {
-        mRoomName = mRoomEditText.getText().toString();
+        // A blank name, or one with whitespace inside, stops here with a toast; otherwise the
+        // trimmed name is used for the user list, the token request and ROOM_ID alike.
+        final String roomName = readRoomName();
+        if (roomName == null) {
+            return;
+        }
+        mRoomName = roomName;
 
         // The user list and token requests are network calls, so they run on a new thread and only
         // the activity launch returns to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UserList userList = QNAppServer.getInstance().getUserList(VideoConnectionActivity.this, mRoomName);
+                UserList userList = QNAppServer.getInstance().getUserList(VideoConnectionActivity.this, roomName);
 
                 if (userList != null) {
                     // If the room already has users and none of them has the id "admin", this user
@@ -247,7 +254,7 @@
                 // The token is requested for the name chosen above, and the same name is sent as
                 // USER_ID.
                 final String token = QNAppServer.getInstance().requestRoomToken(VideoConnectionActivity.this, mUserName,
-                        mRoomName);
+                        roomName);
                 runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
@@ -257,7 +264,7 @@
                                       return;
                                   }
                                   Intent intent = new Intent(VideoConnectionActivity.this, LiveRoomActivity.class);
-                                  intent.putExtra("ROOM_ID", mRoomName.trim());
+                                  intent.putExtra("ROOM_ID", roomName);
                                   intent.putExtra("USER_ID", mUserName);
                                   intent.putExtra("ROOM_TOKEN", token);
                                   startActivity(intent);
@@ -270,18 +277,34 @@
     }
 
     public void onClickLive(View v) {
-        mRoomName = mRoomEditText.getText().toString();
+        // Same room name check as the live room button; nothing is requested for a blank name.
+        final String roomName = readRoomName();
+        if (roomName == null) {
+            return;
+        }
+        mRoomName = roomName;
         // get stream publish URL from QNSDK Demo Server
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The text returned by the synchronous request is used as the publish URL, which
                 // is why this runs off the main thread.
-                String tlpath = genPublishURL();
-                Intent intent = new Intent(VideoConnectionActivity.this, SWCameraStreamingActivity.class);
-                intent.putExtra("stream_publish_url", tlpath);
-                intent.putExtra("name", mRoomName);
-                startActivity(intent);
+                final String tlpath = genPublishURL();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No reply, or a blank one, leaves nothing to publish to, so the streaming
+                        // screen is not opened.
+                        if (tlpath == null || tlpath.trim().length() == 0) {
+                            CustomToast.showShortGravityCenter("获取推流地址失败，请稍后重试");
+                            return;
+                        }
+                        Intent intent = new Intent(VideoConnectionActivity.this, SWCameraStreamingActivity.class);
+                        intent.putExtra("stream_publish_url", tlpath);
+                        intent.putExtra("name", roomName);
+                        startActivity(intent);
+                    }
+                });
             }
         }).start();
 
@@ -366,6 +389,28 @@
         return publishUrl;
     }
 
+    /**
+     * Reads the room name typed by the user, without leading or trailing whitespace. A blank
+     * entry such as "   ", or a name with whitespace inside such as "my room", shows a toast and
+     * gives null so the caller can stop before any network call; "room01 " gives "room01".
+     */
+    private String readRoomName() {
+        String roomName = mRoomEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(roomName)) {
+            mRoomEditText.requestFocus();
+            CustomToast.showShortGravityCenter("请输入房间名称");
+            return null;
+        }
+        for (int i = 0; i < roomName.length(); i++) {
+            if (Character.isWhitespace(roomName.charAt(i))) {
+                mRoomEditText.requestFocus();
+                CustomToast.showShortGravityCenter("房间名称不能包含空格");
+                return null;
+            }
+        }
+        return roomName;
+    }
+
     private void initListener() {
 
         allRoomAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
